A circle can be looked up by square tag or by circle id, but a caller holding both has to choose one. The tag lookup only consults the cached lists and gives null when the tag is not there, even if the id in hand would find the circle in the cache or on the server. Offer a lookup that accepts both: tag in the cache first, then id in the cache, then a network request by id. Either value may be empty, and the caller must still get an answer. The existing lookups keep their current results.

There are two ways to resolve a circle against the cached data today. loadGameCycle goes through the game list and then the interest list by id, and on a miss it asks the network for the detail. loadGameCycleByTag goes through the same two lists comparing getTag(), and then posts whatever it has, which is null when nothing matches.

The gap is in the second path. A tag that is absent from the cache ends in null, and a cache that could not be read also ends in null, because the observer receives null caches and tmp is never assigned. That is reasonable when the tag is all the caller has, since the only detail request at hand takes an id. It is a poor answer when the caller also knows the id.

That situation is plausible in this program. The view models behind the posting screens use loadGameCycleByTag in one place and loadGameCycle in another, so both kinds of key are in circulation there. Whether a given screen holds both at the same moment still has to be checked before it is moved over, but today even a screen that does can only pick one loader and accept its limits.

A caller could chain the two loaders itself: observe the tag result, and on null start the id lookup. That means juggling two LiveData objects in every screen, and the first null is indistinguishable from a final answer. Resolving the order here, and posting once into a single LiveData, keeps that knowledge next to the lookups it belongs to.

I also considered changing loadGameCycleByTag to take an optional id. Its contract is clear, though: cache only, null on a miss, and existing callers rely on it. A separate method, loadGameCycleByTagOrId, leaves that contract alone and makes the network request something a caller opts into by name.

The order I want is tag in the cache, then id in the cache, then the request by id. The tag goes first because the method is meant for callers that would otherwise use the tag lookup, so whenever that lookup finds something, the new one should find the same entry. If the tag and the id point at different circles, the tag match wins and the id is not compared. That is a deliberate choice.

Take tag "chess" and id "12", with a cache where no entry has that tag but interestList holds an entry whose id is "12". loadGameCycleByTag("chess") posts null at present and will continue to. The new method fails on the tag, finds the entry by id and posts it without touching the network. If neither list holds "12" either, it calls loadGameCircleDetail("12", data), and the result of the request arrives in the LiveData already returned.

Empty values need care. loadGameCircleDetail posts nothing at all when the id is empty, so forwarding an empty id on a miss would leave the observer waiting forever. With tag "chess" and an empty id, a miss therefore has to post null directly. The condition for the request is that tmp is still null and the id is not empty; every other case posts tmp, whatever it is.

An empty tag must skip the tag comparison rather than run it. Some cached entry may well have an empty tag, and comparing an empty string against it would probably match, handing back an arbitrary circle. The same reasoning guards the id comparison. When both values are empty, both searches are skipped and null is posted once the cache read delivers, so the caller still gets its answer.

Without some sharing, the new method would need two more copies of the two-list search, on top of the two already present, which differ only in whether they compare id or getTag(). I would rather pull the search out once. findCycle handles null caches and the preference for gameList over interestList, and findFirst walks one list. Both existing observers then reduce their search to a single call each.

The comparison itself is passed in through a small private interface, CycleMatcher. A boolean saying "by tag" would work too, but it reads poorly at the call site. The standard functional predicate type is only present on newer Android releases unless it is desugared, and the Rx one declares a checked exception, so three lines of own interface is the quieter option. Lambdas fit the style already used for the Rx callbacks.

The extraction must not alter what the existing loaders return. The loop keeps its index form and reads the size once, the first match in list order still wins, interestList is consulted only if gameList gave nothing, and an empty or null list is still skipped through CollectionUtil.isNoEmpty. For id "12" present in both lists, the present code yields the gameList entry, and findCycle yields the same one.

The patch checks in the existing observers stay in front of the lookup, untouched. I do not put such a check on the new method or the helpers: each check carries a method number, and those numbers are probably allotted across the whole program, so making one up risks a clash. The consequence is that the new code has no patch hook of its own until a number is assigned, which I accept. Besides that, the header comment and the comment on loadGameCircleDetail need to mention the new method, since it becomes another user of that shared request.

Tests should pin the order and the guarantee of an answer. A tag hit returns that entry even when the id names a different circle; a tag miss with a cached id returns the cached entry and makes no request; a miss on both, or null caches, makes exactly one request with the given id; a miss with an empty id posts null and makes no request. It is also worth a case for each existing loader where a key is present in both lists, to hold the gameList preference now that they share findCycle.

@@ -3,8 +3,9 @@
  * getCycleGameCache and getCycle2Config wrap repository Rx streams and post the value, or null on
  * error. loadGameCycle searches the cached game list and then the interest list by id, and on a
  * miss it falls back to a network detail request through loadGameCircleDetail. loadGameCycleByTag
- * searches the same cache by tag, with no fallback. loadGameCycleFromCache reads one entry by id,
- * and saveToCache builds a disk IO task that stores a list of entries through the config manager.
+ * searches the same cache by tag, with no fallback. loadGameCycleByTagOrId tries the tag and then
+ * the id in the cache before requesting by id. loadGameCycleFromCache reads one entry by id, and
+ * saveToCache builds a disk IO task that stores a list of entries through the config manager.
  */
 package com.netease.gl.service.base.viewmodel.game;
 
@@ -98,7 +99,8 @@
 
     /**
      * Fills a LiveData that the caller supplies instead of returning one, which lets loadGameCycle
-     * send its network fallback into the object it already returned. When id is empty or data is
+     * and loadGameCycleByTagOrId send their network fallback into the object they already returned.
+     * When id is empty or data is
      * null, nothing is posted, and the caller's LiveData keeps its earlier value.
      */
     public void loadGameCircleDetail(@NonNull String id, @NonNull final MutableLiveData<AppConfigEntity> data) {
@@ -150,34 +152,7 @@
                     if (PatchProxy.proxy(new Object[]{caches}, this, changeQuickRedirect, false, 92526, new Class[]{CycleGameCacheData.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    AppConfigEntity tmp = null;
-                    if (caches != null) {
-                        List<AppConfigEntity> gameList = caches.gameList;
-                        List<AppConfigEntity> interestList = caches.interestList;
-                        // gameList is searched before interestList, so an id present in both
-                        // resolves to the game entry; within a list, the first match in order
-                        // wins.
-                        if (CollectionUtil.isNoEmpty(gameList)) {
-                            int size = gameList.size();
-                            for (int i = 0; i < size; i++) {
-                                if (StringUtil.safeEquals(gameList.get(i).id, id)) {
-                                    tmp = gameList.get(i);
-                                    break;
-                                }
-                            }
-                        }
-
-                        // interestList is consulted only when gameList produced no match.
-                        if (tmp == null && CollectionUtil.isNoEmpty(interestList)) {
-                            int length = interestList.size();
-                            for (int i = 0; i < length; i++) {
-                                if (StringUtil.safeEquals(interestList.get(i).id, id)) {
-                                    tmp = interestList.get(i);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    AppConfigEntity tmp = findCycle(caches, entity -> StringUtil.safeEquals(entity.id, id));
 
                     if (tmp != null) {
                         data.postValue(tmp);
@@ -213,36 +188,37 @@
                     if (PatchProxy.proxy(new Object[]{caches}, this, changeQuickRedirect, false, 92528, new Class[]{CycleGameCacheData.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    AppConfigEntity tmp = null;
-                    if (caches != null) {
-                        List<AppConfigEntity> gameList = caches.gameList;
-                        List<AppConfigEntity> interestList = caches.interestList;
-                        if (CollectionUtil.isNoEmpty(gameList)) {
-                            int size = gameList.size();
-                            for (int i = 0; i < size; i++) {
-                                if (StringUtil.safeEquals(gameList.get(i).getTag(), tag)) {
-                                    tmp = gameList.get(i);
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (tmp == null && CollectionUtil.isNoEmpty(interestList)) {
-                            int length = interestList.size();
-                            for (int i = 0; i < length; i++) {
-                                if (StringUtil.safeEquals(interestList.get(i).getTag(), tag)) {
-                                    tmp = interestList.get(i);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    AppConfigEntity tmp = findCycle(caches, entity -> StringUtil.safeEquals(entity.getTag(), tag));
                     // tmp stays null when the cache is null or no entry matches, so observers
                     // receive null in those cases.
                     data.postValue(tmp);
                 }
             });
         }
+        return data;
+    }
+
+    /**
+     * Looks in the cache by tag, then by id, and only then requests the entry by id. An empty tag
+     * or id skips its own steps. Without an id a miss posts null here, because loadGameCircleDetail
+     * posts nothing for an empty id.
+     */
+    public LiveData<AppConfigEntity> loadGameCycleByTagOrId(@Nullable final String tag, @Nullable final String id) {
+        final MutableLiveData<AppConfigEntity> data = new MutableLiveData<>();
+        getCycleGameCache().observeForever(caches -> {
+            AppConfigEntity tmp = null;
+            if (!TextUtils.isEmpty(tag)) {
+                tmp = findCycle(caches, entity -> StringUtil.safeEquals(entity.getTag(), tag));
+            }
+            if (tmp == null && !TextUtils.isEmpty(id)) {
+                tmp = findCycle(caches, entity -> StringUtil.safeEquals(entity.id, id));
+            }
+            if (tmp == null && !TextUtils.isEmpty(id)) {
+                loadGameCircleDetail(id, data);
+            } else {
+                data.postValue(tmp);
+            }
+        });
         return data;
     }
 
@@ -302,4 +278,34 @@
             }, getExecutors().diskIOScheduler());
         }
     }
+
+    private interface CycleMatcher {
+        boolean matches(AppConfigEntity entity);
+    }
+
+    /**
+     * Searches gameList before interestList, so an entry matching in both resolves to the game
+     * entry. Returns null when the cache is null or nothing matches.
+     */
+    @Nullable
+    private static AppConfigEntity findCycle(@Nullable CycleGameCacheData caches, @NonNull CycleMatcher matcher) {
+        if (caches == null) {
+            return null;
+        }
+        AppConfigEntity entity = findFirst(caches.gameList, matcher);
+        return entity != null ? entity : findFirst(caches.interestList, matcher);
+    }
+
+    @Nullable
+    private static AppConfigEntity findFirst(@Nullable List<AppConfigEntity> list, @NonNull CycleMatcher matcher) {
+        if (CollectionUtil.isNoEmpty(list)) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                if (matcher.matches(list.get(i))) {
+                    return list.get(i);
+                }
+            }
+        }
+        return null;
+    }
 }
